The week-tips screen asks the server once for the first 30 tips and never for more. Any tips beyond that first batch are never reachable. A failed load also leaves the user with an empty list and a one-off toast, with no way to try again short of leaving the screen.

The list should keep loading the following batches as the user scrolls to its end, and it should show clearly when it is loading and when everything is shown. When a batch fails to load, it should offer a tap to retry.

Right now `onCreate` builds the views and `initData` starts exactly one `GetWeekNoticeTask` with the user id, `"1"` and `"30"`. The file's own opening comment says it plainly: there is no refresh or paging, so the data is loaded once per creation. In `onPostExecute` the handled response replaces `tipList` wholesale with `result.getObj().getTipList()` and hands it to the adapter. Nothing ever asks for anything else.

The second and third arguments are probably a page number and a page size. That is the only sensible reading of a request named `GetCurrentWeekTips` that takes the user plus 1 and 30. So a week with more than 30 tips silently shows only the first 30. There is also no recovery path. With no network, `onPreExecute` toasts "当前网络不可用" and cancels. A null result simply returns. An unhandled error toasts "获取数据失败". In every one of these cases the screen stays empty with no affordance to retry.

I want the list to page. The first page loads as today, with the blocking progress dialog. When the user scrolls to the bottom, the next page is requested and appended. A page shorter than the page size ends the list. Any failure leaves a footer row that retries the same page when tapped.

The state I need is small. `PAGE_SIZE` replaces the literal 30. `mLoadedPage` is the last page added, starting at 0. `mIsLoading` prevents overlapping requests. `mHasMore` stops paging at the end. `mLoadFailed` decides whether the footer is a retry button. The page to request is always `mLoadedPage + 1`. That makes a retry the same call as a fresh load, so `initData`, scrolling and the footer tap all go through one `loadNextPage`, which returns early while loading or when nothing more exists. `GetWeekNoticeTask` gets a constructor taking its page. It needs the page later to know whether to clear the list, whether to show the dialog, and what to record as loaded.

For the footer I build a plain `TextView` in code: centred, with padding scaled by display density. I could inflate a layout, but a one-line status row doesn't justify a new resource. Its text comes from a single `updateFooter`, which has four states: "正在加载...", "加载失败，点击重试", "上拉加载更多" and "没有更多了". The footer gets its own click listener that only acts when `mLoadFailed` is set. That keeps a stray tap on "正在加载..." harmless. The footer is added next to the header before `setAdapter`, for the same older-platform reason the existing comment gives for `addHeaderView`. I update that comment to cover both.

Triggering the next page uses `AbsListView.OnScrollListener`, which the activity now implements alongside `OnItemClickListener`. `onScroll` fires the load when `firstVisibleItem + visibleItemCount >= totalItemCount`, i.e. when the footer row is on screen. I deliberately don't auto-load after a failure. Otherwise a list resting at the bottom would re-request on every scroll callback against a server that just failed. After a failure, only the footer tap retries.

I considered a "load more" button only, with no scroll trigger. But the footer already has to exist for the status, and scrolling is what users expect of a feed of tips. I also considered keeping the replace-the-list assignment and concatenating into a fresh list. Appending into the one `tipList` the adapter was constructed with is simpler, and it keeps `onItemClick` indexing the same list the adapter shows. So `tipList` now stays the same object. Page 1 clears it, later pages `addAll`, and `setDataList(tipList)` is still called so the adapter refreshes the way it does today. The field comment claiming the list is replaced becomes false, and I rewrite it. `getTipList()` may come back null for an empty page, so I substitute an empty list before `addAll`. An empty page then counts as a short page, which ends paging.

The footer creates a new hazard in `onItemClick`. The footer's position is header count plus `tipList.size()`, so `realpos` equals `tipList.size()` and `tipList.get` would throw. The footer's own click listener probably consumes taps, but I don't want correctness to hinge on that. The guard becomes `realpos >= 0 && realpos < tipList.size()`, and its comment says the footer is skipped too.

Every ending of a task has to clear `mIsLoading`, or paging jams forever. I route the endings through `finishLoading(boolean success)`, which resets the flag, sets `mLoadFailed` and refreshes the footer. It is called on success, on the unhandled-error branch, on a null result and in the `catch`. It is also called in `onPreExecute` right after `this.cancel(true)`. There the cancelled task never reaches `onPostExecute`, and I'd rather record the failure immediately than rely on `onCancelled` behaving the same across platform releases. The comment there changes to say the failure is recorded and the return still keeps the dialog from showing. The progress dialog is only created for page 1. Later pages show "正在加载..." in the footer instead of blocking the screen. `DialogUtil.dismiss` already accepts a null dialog, because `onPreExecute` calls it before any dialog exists.

The header texts are still set from each handled response. They come from the same `getObj()` as the tips, so refreshing them per page keeps them consistent with the latest answer. The formats "怀孕…周", "离预产期还有…天" and "宝宝重量约…克" are unchanged, as are the toast texts.

Here is a concrete run. Today, opening the screen sends `userid`, `"1"`, `"30"`. A 30-tip response shows 30 tips and that is the end. With the change, the first request is the identical `userid`, `"1"`, `"30"`, because `String.valueOf(PAGE_SIZE)` is `"30"` and `mLoadedPage + 1` is 1. After 30 tips arrive, `mHasMore` is true and the footer reads "上拉加载更多". Scrolling to the footer sends `"2"`, `"30"`. If that returns 12 tips, the list holds 42, `mHasMore` becomes false and the footer reads "没有更多了".

Second example: offline at launch. Today there is a toast and an empty list for good. With the change there is the same toast, and the footer reads "加载失败，点击重试". Once the network is back, one tap sends `"1"`, `"30"` again.

The launch path is unchanged from the outside. `DetectFragment` still starts the activity with a bare intent, and the test still launches it with no extras. The first request and the header handling match today, and nothing public is renamed.

A test should pin down four things. The first request carries page 1 and 30. A full page followed by a short page appends rather than replaces, and the final footer text is "没有更多了". A null or unhandled response leaves the footer in the retry state, and tapping it re-requests the same page number. Finally, an item click at the footer position does not throw.

The opening file comment describes the one-shot load and has to be rewritten to describe paging, the footer and the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the current pregnancy week's tips as a list under a header giving the week, the days left
  * to the due date and the baby's estimated weight, and opens a tapped tip's link in a web view.
- * onCreate builds the views and then starts one GetWeekNoticeTask. That task checks the network,
- * fetches the data off the main thread, and fills both the adapter and the header on the main
- * thread. There is no refresh or paging, so the data is loaded once per creation.
+ * Tips arrive in pages of PAGE_SIZE: onCreate builds the views and loads the first page with a
+ * progress dialog, and scrolling to the footer row loads the next page, appending it to the list.
+ * Each GetWeekNoticeTask checks the network, fetches its page off the main thread, and updates
+ * the adapter and the header on the main thread. A failed page leaves a footer to tap for a retry,
+ * and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.belvirix.activity.info;
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -36,19 +41,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeekNoticeActivity extends TXYActivity implements OnItemClickListener{
+public class WeekNoticeActivity extends TXYActivity implements OnItemClickListener, OnScrollListener{
+	
+	/** Number of tips asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 30;
 	
 	private TextView tvWeek;
 	private TextView tvWeight;
 	private TextView tvbirth;
 	private ListView lvNoticeList;
 	/**
-	 * Replaced rather than refilled when data arrives, so the adapter is handed the new list each
-	 * time.
+	 * Holds every page loaded so far. It is kept and appended to rather than replaced, so the
+	 * adapter always works on this same list.
 	 */
 	private List<WeekTipEntity> tipList = new ArrayList<WeekTipEntity>();
 	private WeekNoticeAdapter mAdapter;
 	private View mHeaderView;
+	/** Footer row showing the paging state; tapping it retries after a failed load. */
+	private TextView mFooterView;
+	/** Last page added to tipList; 0 until the first page has arrived. */
+	private int mLoadedPage = 0;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +96,86 @@
 		tvWeight = (TextView) mHeaderView.findViewById(R.id.tvWeight);
 		tvWeight.setTypeface(typeface);
 		lvNoticeList = (ListView) findViewById(R.id.noticeList);
-		// The header is added before setAdapter, which older Android releases require for
-		// addHeaderView.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; otherwise paging follows scrolling.
+				if (mLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// The header and footer are added before setAdapter, which older Android releases
+		// require for addHeaderView and addFooterView.
 		lvNoticeList.addHeaderView(mHeaderView);
+		lvNoticeList.addFooterView(mFooterView);
 		mAdapter = new WeekNoticeAdapter(this, tipList);
 		lvNoticeList.setAdapter(mAdapter);
 		lvNoticeList.setOnItemClickListener(this);
+		lvNoticeList.setOnScrollListener(this);
 	}
 	
 	private void initData() {
-		// Arguments are the user, the value 1 and the value 30, passed in that order to the
-		// request in doInBackground.
-		new GetWeekNoticeTask().execute(String.valueOf(userid),String.valueOf(1),String.valueOf(30));
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Arguments are the user, the page number and
+	 * PAGE_SIZE, passed in that order to the request in doInBackground.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+		int page = mLoadedPage + 1;
+		new GetWeekNoticeTask(page).execute(String.valueOf(userid),String.valueOf(page),String.valueOf(PAGE_SIZE));
+	}
+
+	/** Ends the current load on every path, so paging never stays blocked. */
+	private void finishLoading(boolean success) {
+		mIsLoading = false;
+		mLoadFailed = !success;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mIsLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterView.setText("上拉加载更多");
+		} else {
+			mFooterView.setText("没有更多了");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the footer asks for the next page; after a failure only a tap on the footer
+		// retries, so resting at the bottom does not keep re-requesting.
+		if (!mLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header row, so subtracting the header count maps taps to tipList
-		// indexes and skips the header.
+		// indexes and skips the header; the footer row after the last tip is skipped as well.
 		int realpos = position - lvNoticeList.getHeaderViewsCount();
-		if(realpos >= 0){
+		if(realpos >= 0 && realpos < tipList.size()){
 			Intent intent = new Intent();
 			intent.setClass(this, WebContentActivity.class);
 			intent.putExtra("webUrl", tipList.get(realpos).getLinkurl());
@@ -110,6 +185,12 @@
 	
 	class GetWeekNoticeTask extends AsyncTask<String, Void, WeekNoticeResponse>{
 		private ProgressDialog progressDialog = null;
+		/** Page this task asks for; only the first page shows the blocking progress dialog. */
+		private final int page;
+
+		GetWeekNoticeTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -118,12 +199,16 @@
 			if (NetUtil.getNetworkState(WeekNoticeActivity.this) == NetUtil.NETWORN_NONE) {
 				Toast.makeText(WeekNoticeActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 				DialogUtil.dismiss(progressDialog);
-				// The cancelled task delivers no result to onPostExecute, and the return keeps the
+				// The cancelled task delivers no result to onPostExecute, so the failure is
+				// recorded here for the footer to offer a retry, and the return keeps the
 				// progress dialog below from being shown.
 				this.cancel(true);
+				finishLoading(false);
 				return;
 			}
-			progressDialog = DialogUtil.showDialogNoTitle(WeekNoticeActivity.this, "获取本周数据...");
+			if (page == 1) {
+				progressDialog = DialogUtil.showDialogNoTitle(WeekNoticeActivity.this, "获取本周数据...");
+			}
 		}
 
 		@Override
@@ -139,24 +224,38 @@
 				// result.
 				DialogUtil.dismiss(progressDialog);
 				if (result == null) {
+					finishLoading(false);
 					return;
 				}
 				ApiError error = result.getError();
 				boolean isHandled = RequestErrorHandler.handleApiError(error,WeekNoticeActivity.this);
 				if (isHandled) {
-					// The handled response supplies both the tips and the header values; the
+					// The handled response supplies one page of tips and the header values; the
 					// header lines read the week, the days to the due date and the weight in
 					// grams.
-					tipList = result.getObj().getTipList();
+					List<WeekTipEntity> pageTips = result.getObj().getTipList();
+					if (pageTips == null) {
+						pageTips = new ArrayList<WeekTipEntity>();
+					}
+					if (page == 1) {
+						tipList.clear();
+					}
+					tipList.addAll(pageTips);
 					mAdapter.setDataList(tipList);
+					mLoadedPage = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = pageTips.size() >= PAGE_SIZE;
 					tvWeek.setText("怀孕"+result.getObj().getWeek()+"周");
 					tvbirth.setText("离预产期还有"+result.getObj().getDatetoBorn()+"天");
 					tvWeight.setText("宝宝重量约"+result.getObj().getWeight()+"克");
+					finishLoading(true);
 				} else {
 					Toast.makeText(WeekNoticeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					finishLoading(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLoading(false);
 			} 
 		}
 
